Keep the delete icon's geometry apart from the composable's drawing code. Today the whole outline is traced inline in `invoke`, as one unbroken run of bare coordinates. Anyone checking how the icon is composed or cached has to read past it, and nothing says which numbers belong to which part of the bin. The shape should have its own place in this class, with its parts labelled, and `invoke` should read as assembling and drawing an icon. The picture, the caching, the skipping and the way callers use the class must all stay exactly as they are.

The vector for "Outlined.DeleteOutline" is assembled inside `invoke`, and most of that assembly is geometry. Between creating the brush and handing `node.h` to `F0.f_2.h` there are 22 calls that trace the outline, all but the two `node.DTJ()` calls carrying bare float arguments. They sit in the same method that draws through `X1_2.DTJ` and that falls through to `composer.mZq()` when nothing is to be drawn. Composition and shape are separate concerns, and at the moment I cannot read one without scrolling through the other.

The second difficulty is that the run of calls has no landmarks. Going by the numbers, it holds three pieces: one starting at 6, 19 and ending with the first `node.DTJ()`, one starting at 8, 9 and ending with `addRectPath`, and one starting at 15.5, 4 and ending with the second `node.DTJ()`. I read these as the bin's body, the opening inside it and the lid, which is probably right given the coordinates and the icon's name. Nothing in the present lines says so, and somebody adjusting the lid has to work that out first.

I want the tracing to live in a private static method, `outlinePath()`, that returns the finished `A5.DTJ_2`. In `invoke`, the local `node` then comes from that single call, and the lines after it still pass `node.h` with the brush and take the result of `builder.DTJ()`. The helper needs neither the composer nor the mask nor the builder, so it takes no parameters. That is a good sign that the seam is in a natural place.

I considered one helper per piece, with `invoke` calling three of them in turn. That would spread a single path over several methods that all mutate the same object, and `invoke` would again be responsible for the order. One method with a short comment above each piece gives the same labels and keeps the sequence in one spot. I also considered moving the builder and the cached field out along with the path, but the static `Ja.ox_2.f` is what makes later calls cheap, and I prefer that this decision stays in plain sight in `invoke`. Replacing the coordinates with named constants is tempting too, but most of them are used once, and names would hide the shape more than explain it.

The thing to be careful about is that this is a pure move. Every float has to survive unchanged, signs included: the step with 1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f and the two `v` steps of the lid, first -1.0f, -1.0f and then -1.0f, 1.0f, are the easiest ones to get wrong. The order of the calls has to survive as well, since all the steps go to the same object. The `addRectPath` call fits on one line at the shallower indentation, and its arguments stay 8.0f, 19.0f, 8.0f, 9.0f.

Take the first call that draws, when nothing is cached. At present it creates the brush, starts a path at 6.0f, 19.0f, runs the remaining 21 steps inline and passes `node.h` on. With the helper it creates the brush, enters `outlinePath()`, runs the same 22 calls with the same values and passes on `node.h` from the returned object. A later call that draws reads the stored vector, as the header comment describes, so it traces no path either way. A call that is allowed to skip reaches `composer.mZq()` and returns `Unit.INSTANCE`, again either way.

Two comments have to follow the code. The one ahead of `F0.f_2.h` says that every path step above must run first, and that stops being accurate once the steps are no longer above it. The real requirement is that the path is complete by the time its list is added, so the comment should say that `outlinePath()` must return a finished path. The header comment should also name the method that builds the path, because that is where a reader will go looking for the shape.

Callers notice nothing. The new method is private, `invoke` keeps its signature and return value, and no new import is needed, since `A5.DTJ_2` is already written with its package and `ToStringHelpers` is already used here. The extra method call happens only when the vector is being built, so its cost is of no interest.

A useful test renders the icon and compares it with an image taken before the move, at a size large enough for a wrong sign in a corner or in the lid to show. It should also draw twice and check that the stored vector is the same instance after both draws, which pins down that the path is traced only for the first. I would add a case in which skipping is allowed and check that nothing is drawn, because that branch sits right next to the new method.

@@ -1,6 +1,6 @@
 /*
  * Draws the "Outlined.DeleteOutline" vector through X1_2.DTJ when invoked with a ComposerImpl and
- * an int bit mask. On first use the vector is assembled from a single path, built with
+ * an int bit mask. On first use the vector is assembled from a path that outlinePath() builds with
  * ToStringHelpers and A5.DTJ_2 calls, then fed to an F0.f_2 builder. The result is stored in the
  * static Ja.ox_2.f, which every later call reads. When the mask and composer.r() allow skipping,
  * only composer.mZq() runs and nothing is drawn.
@@ -39,31 +39,9 @@
                     24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
                 uU_2 brush = new uU_2(
                     z0.s_2.DTJ);
-                A5.DTJ_2 node = ToStringHelpers.newPathAt(6.0f, 19.0f);
-                node.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                node.fxa(8.0f);
-                node.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                node.D(18.0f, 7.0f);
-                node.D(6.0f, 7.0f);
-                node.gXA(12.0f);
-                node.DTJ();
-                node.AH(8.0f, 9.0f);
-                node.fxa(8.0f);
-                node.gXA(10.0f);
-                ToStringHelpers.addRectPath(
-                    node, 8.0f, 19.0f, 8.0f, 9.0f);
-                node.AH(15.5f, 4.0f);
-                node.v(-1.0f, -1.0f);
-                node.fxa(-5.0f);
-                node.v(-1.0f, 1.0f);
-                node.D(5.0f, 4.0f);
-                node.gXA(2.0f);
-                node.fxa(14.0f);
-                node.D(19.0f, 4.0f);
-                node.fxa(-3.5f);
-                node.DTJ();
+                A5.DTJ_2 node = outlinePath();
                 // The path list node.h is added with the brush before builder.DTJ() produces the
-                // vector, so every path step above must run first.
+                // vector, so outlinePath() must return a finished path.
                 F0.f_2.h(
                     builder, node.h, 0, brush);
                 vector = builder.DTJ();
@@ -77,4 +55,34 @@
         composer.mZq();
         return Unit.INSTANCE;
     }
+
+    // Returns the finished path of the bin: body, opening and lid, in that order.
+    private static A5.DTJ_2 outlinePath() {
+        // Body, with rounded bottom corners.
+        A5.DTJ_2 node = ToStringHelpers.newPathAt(6.0f, 19.0f);
+        node.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        node.fxa(8.0f);
+        node.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        node.D(18.0f, 7.0f);
+        node.D(6.0f, 7.0f);
+        node.gXA(12.0f);
+        node.DTJ();
+        // Opening inside the body.
+        node.AH(8.0f, 9.0f);
+        node.fxa(8.0f);
+        node.gXA(10.0f);
+        ToStringHelpers.addRectPath(node, 8.0f, 19.0f, 8.0f, 9.0f);
+        // Lid, with its handle.
+        node.AH(15.5f, 4.0f);
+        node.v(-1.0f, -1.0f);
+        node.fxa(-5.0f);
+        node.v(-1.0f, 1.0f);
+        node.D(5.0f, 4.0f);
+        node.gXA(2.0f);
+        node.fxa(14.0f);
+        node.D(19.0f, 4.0f);
+        node.fxa(-3.5f);
+        node.DTJ();
+        return node;
+    }
 }
